The fancy dialog can only show a list whose items close it the moment one is tapped, and it gives no way to show which option is currently in effect. Screens that let a player pick one setting out of several need a pick-one list. It should open with the current option marked, and the choice should change freely before the player confirms or backs out. Callers should be able to ask for this with a new dialog type, SINGLECHOICE, and say which item starts marked with setCheckedItem. Existing COMMON and SELECTLIST dialogs must behave exactly as they do now.

Right now `create` knows two kinds of dialog. A COMMON dialog, or one with no type set, shows only the title, content and two buttons. A SELECTLIST dialog also inserts one plain `Button` per entry of `items` into the layout root at child position `i + 2`. Each of those buttons calls `itemsListener.onClick(dialog, index)` and then dismisses. That is a fire-and-close menu. Nothing marks an item as the current one, and a player cannot change their mind, because the first tap already commits.

A pick-one setting needs three things the builder does not have. It needs a way to tell the dialog which item is in effect when it opens. It needs items that show a checked state. And it needs a confirm step that reports whichever item is marked at that moment. The `adapterListener` field is set through its setter but never read in `create`, so there is no half-finished hook I could build on. This is new ground in the builder.

I add a third enum value, SINGLECHOICE, and leave SELECTLIST alone. Changing SELECTLIST to show a checked state would break its contract: one tap reports and dismisses, and the utility class that builds dialogs relies on it today. A new value is a compatible addition. It keeps `COMMON` and `SELECTLIST` meaning what they mean, and the test that builds a dialog with only a title and no type takes exactly the same path as before.

The initial selection goes in through `setCheckedItem(int)`, backed by a `checkedItem` field that defaults to -1, meaning no item is marked. The setter returns the builder like every other setter in the class. Inside `create` I copy the value into a one-element `final int[]`. Each item's click listener and the confirm button's click listener both have to read and write the same current index, and anonymous classes in this file can only capture final locals. The existing `final int index = i` trick in the SELECTLIST loop exists for the same reason. An array holder is the least intrusive way to share one mutable value. I only copy `checkedItem` in when it lies in `0 <= checkedItem < items.length`. An out-of-range value, say 5 for three items, simply leaves nothing marked instead of throwing later. I also capture `type == SINGLECHOICE` into a final boolean once. That way the click handlers do not reread the builder's `type` field after `create` has returned and the builder may have been reused.

For the items themselves I use a `RadioGroup` of `RadioButton`s, both from `android.widget`, which the file already imports from. A radio group gives mutual exclusion and the checked visual for free. The hand-rolled alternative would be plain `Button`s with `setSelected` and manual clearing of the others. That depends on the theme drawing a selected state, and it would duplicate what the platform already does. The group goes into the layout root at child position 2, where the first SELECTLIST button would land, so both list kinds appear in the same spot between the header views and the buttons. Each radio button keeps the 200 by 44 dp size the SELECTLIST buttons use, via `dp2px`. Radio buttons only stay exclusive when they have ids, so I give them `i + 1`. Those small numbers cannot clash with generated resource ids. Then I call `group.check` with the initial index plus one when something is marked.

How the choice is committed depends on whether a yes label was set, because the confirm button only exists when `yesBtnWord` is non-null; otherwise it is hidden with `GONE`. With a yes label, tapping an item only updates the shared index and enables the confirm button. Tapping confirm first calls `itemsListener.onClick(dialog, checkedIndex)`, then the usual `yesBtnListener.onClick(dialog, BUTTON_POSITIVE)`, then dismisses. The yes listener keeps receiving `BUTTON_POSITIVE` exactly as today, so existing listeners written against that value are not surprised. The index travels through `itemsListener`, which is already the channel that carries an item index as `which` in SELECTLIST. Without a yes label there is no way to confirm. In that case a tap reports the index and dismisses right away, like SELECTLIST, but the dialog still opens with the current option marked, which is the point of the type. The cancel button keeps its behaviour: it runs `noBtnListener` and dismisses without touching `itemsListener`, so backing out reports nothing.

The confirm button starts disabled when nothing is marked. I set its enabled state right after its click listener is wired, and only for SINGLECHOICE. So OK can never report -1 to `itemsListener`, and COMMON and SELECTLIST dialogs are untouched because the branch does not run for them.

Some requirements carry over from SELECTLIST. SINGLECHOICE needs `items` to be set, since the range check and the loop both read `items.length`. It also needs `itemsListener`, which is called directly just as SELECTLIST calls it. I state both in the new branch's comment rather than inventing silent defaults. A default that only dismissed would hide a missing listener in a dialog whose whole purpose is to report a choice.

Here is an example with `items = {"A","B","C"}`, `setCheckedItem(1)` and yes label "OK". Today no such dialog can be built; with SELECTLIST the same items show three buttons, none marked, and tapping "C" immediately reports 2 and closes. With the new type, the dialog opens with "B" checked and OK enabled. Tapping "C" moves the mark and keeps the dialog open. Tapping OK then calls `itemsListener` with 2, `yesBtnListener` with `BUTTON_POSITIVE`, and dismisses. With `setCheckedItem(5)` nothing is marked and OK stays disabled until a tap. With no yes label, tapping "A" reports 0 and closes at once.

Several comments become false and have to change. The class header says every button or item click dismisses; in SINGLECHOICE with a confirm button, an item tap does not. The enum's doc says only SELECTLIST changes what `create` builds. I rewrite both to describe the three types. The comment over the yes button's handler about dismiss following the listener still holds and stays.

Two imports are needed, `android.widget.RadioButton` and `android.widget.RadioGroup`. Nothing that callers use today changes name or signature. `setType`, `setTitle(int)` and `create` behave identically for the existing types, since every new branch in `create` is guarded by the SINGLECHOICE flag.

A test should pin several behaviours. A SINGLECHOICE dialog with `setCheckedItem(1)` opens with the second radio button checked. With a yes label, an item tap does not dismiss, and confirm reports the last tapped index before the yes listener runs. An out-of-range initial index leaves confirm disabled. Without a yes label, a tap reports and dismisses. Finally, a SELECTLIST dialog still shows plain buttons at positions 2 onward and still closes on the first tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog from dialog_common. The Builder collects an optional title, content,
  * button labels, listeners and list items; create inflates the layout, hides each part whose value
- * is unset, and wires the clicks. Every button or item click runs its listener and then dismisses
- * the dialog. With the SELECTLIST type, one button per item is inserted into the layout root, and
- * each one reports its index.
+ * is unset, and wires the clicks. Every button click runs its listener and then dismisses the
+ * dialog. With the SELECTLIST type, one button per item is inserted into the layout root, and
+ * each one reports its index and dismisses. With the SINGLECHOICE type, the items are shown as a
+ * group of radio buttons with the checked item marked; when a yes button is shown, tapping an item
+ * only moves the mark and the yes button reports the marked index, otherwise a tap reports at once.
  */
 package com.alvoria.guessstar.dialog;
 
@@ -14,17 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.alvoria.guessstar.R;
 
 public class CGFancyDialog extends Dialog {
 	/**
-	 * Only SELECTLIST changes what create builds; COMMON or an unset type shows no item buttons.
+	 * COMMON or an unset type shows no items. SELECTLIST shows one button per item that reports
+	 * its index at once. SINGLECHOICE shows the items as radio buttons with one of them marked, see
+	 * Builder.setCheckedItem.
 	 */
 	public enum FancyDialogType{
 		COMMON,
-		SELECTLIST
+		SELECTLIST,
+		SINGLECHOICE
 	}
 
 	public CGFancyDialog(Context context, int theme) {
@@ -52,6 +59,11 @@
 		private DialogInterface.OnClickListener itemsListener;
 		private DialogInterface.OnClickListener adapterListener;
 		private String[] items;
+		/**
+		 * Index of the item marked when a SINGLECHOICE dialog opens; -1 or any index outside items
+		 * marks none.
+		 */
+		private int checkedItem = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -93,6 +105,14 @@
 
 		public Builder setItems(String[] items ){
 			this.items = items;
+			return this;
+		}
+
+		/**
+		 * Only used by SINGLECHOICE: the item at this index starts out marked.
+		 */
+		public Builder setCheckedItem( int index ){
+			this.checkedItem = index;
 			return this;
 		}
 
@@ -148,6 +168,15 @@
 					}
 
 				};
+			}
+
+			// The SINGLECHOICE mark is shared by the item and yes button listeners, so it lives in
+			// a one element array; an out-of-range checkedItem marks none.
+			final boolean singleChoice = type == FancyDialogType.SINGLECHOICE;
+			final int[] checkedIndex = { -1 };
+			if( singleChoice && checkedItem >= 0 && checkedItem < items.length )
+			{
+				checkedIndex[0] = checkedItem;
 			}
 
 			// A button shows only when its label is set; a listener set without a label has no
@@ -160,11 +189,22 @@
 					public void onClick(View v) {
 						// dismiss follows the listener call, so the listener does not need to
 						// close the dialog itself.
+						// In a SINGLECHOICE dialog the marked index goes to itemsListener first;
+						// the yes listener still receives BUTTON_POSITIVE.
+						if( singleChoice )
+						{
+							itemsListener.onClick(dialog, checkedIndex[0]);
+						}
 						yesBtnListener.onClick(dialog,
 								DialogInterface.BUTTON_POSITIVE);
 						dialog.dismiss();
 					}
 				});
+				if( singleChoice )
+				{
+					// Nothing can be confirmed until an item is marked.
+					((Button)layout.findViewById(R.id.confirm_btn)).setEnabled(checkedIndex[0] >= 0);
+				}
 			}
 			else
 			{
@@ -235,6 +275,46 @@
 					((ViewGroup)layout).addView(item, i + 2, new ViewGroup.LayoutParams(dp2px(200), dp2px(44)));
 				}
 			}
+			else if( singleChoice )
+			{
+				// SINGLECHOICE needs items and itemsListener to be set. The radio buttons sit in
+				// one group at child position 2 of the layout root, where the first SELECTLIST
+				// button would go, and keep the same 200 by 44 dp size.
+				final boolean hasConfirm = null != yesBtnWord;
+				final Button confirmBtn = (Button)layout.findViewById(R.id.confirm_btn);
+				RadioGroup group = new RadioGroup(context);
+				group.setOrientation(RadioGroup.VERTICAL);
+				for( int i = 0; i < items.length; i++ )
+				{
+					final int index = i;
+					RadioButton item = new RadioButton(context);
+					// The group keeps its buttons exclusive by id, so each gets its index plus one.
+					item.setId(i + 1);
+					item.setText(items[i]);
+					item.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							checkedIndex[0] = index;
+							if( hasConfirm )
+							{
+								// Only move the mark; the yes button reports it.
+								confirmBtn.setEnabled(true);
+							}
+							else
+							{
+								// Without a yes button a tap commits at once.
+								itemsListener.onClick(dialog, index);
+								dialog.dismiss();
+							}
+						}
+					});
+					group.addView(item, new RadioGroup.LayoutParams(dp2px(200), dp2px(44)));
+				}
+				if( checkedIndex[0] >= 0 )
+				{
+					group.check(checkedIndex[0] + 1);
+				}
+				((ViewGroup)layout).addView(group, 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 
 			dialog.setContentView(layout);
 			return dialog;
